When a memo upload that hit conflicts ends with a failed request or with nothing left to upload, the conflict state stays set and carries over into the next upload. Each upload should start clean, so that analytics don't report a normal upload as a conflict with old ids.

After a conflicting reply, the code fetches the edited list again. If `editList` is null or empty, it posts `CODE_SPARKA_FRESH` and stops, and the comment there admits that `mIsConflict` stays true. The `onFailed` callback has the same gap: it calls `clearSyncRequestStatus()`, checks `isNoneRetry(e)` and never touches the conflict state. Both are points where the conflict rounds end without a clean result. `SyncDataManager` holds one lazily created `SyncUpLoadMemos`, so whatever is left in its fields survives until a later upload. The success handling probably uses `mIsConflict` and `mConflictIds` to choose the type and ids of the result event, which is how the leftover reaches analytics.

I reset both fields at these two endings. Resetting only when a new sync starts would be shorter, but any path that calls `uploadLocalEditMemos1` directly would bypass it. The recursive call in the non-empty branch must keep the state, because that round still belongs to the same conflict, so a reset at the top of `uploadLocalEditMemos1` would be wrong.

Suppose a reply reports the conflicting id "a" and the next request fails. Today `mIsConflict` is still true and "a" is still recorded, so a later upload of an unrelated memo "b" would probably be reported as a conflict on "a". With the reset, `mIsConflict` is false and `mConflictIds` is empty before that upload begins. The same holds when the fetch after the conflict returns an empty list.

In `onFailed` the reset has to come before the `isNoneRetry` check, otherwise a non-retryable error would return with the state still set. In the empty branch it comes before the event, in case a listener starts another sync straight away. A test should drive a conflict followed by a retryable failure, a non-retryable failure and an empty list, then check that the next clean upload reports type "normal". It should also check that a conflict followed by a successful second round still reports "conflict".

@@ -232,12 +232,17 @@
                                 }
                             }
                             // Back on the main thread the edited list is fetched again and
-                            // uploaded through a recursive call. If the list comes back empty,
-                            // only event 90018 is posted and mIsConflict stays true.
+                            // uploaded through a recursive call. If the list comes back empty, the
+                            // conflict rounds end here: the conflict state is reset and event 90018
+                            // is posted.
                             withContext(Dispatchers.Main) {
                                 //重新上传本地已修改的Memos
                                 SparkFileHelper.fetchSparkList { editList ->
                                     if (editList.isNullOrEmpty()) {
+                                        // Reset before the event, since a listener may start the
+                                        // next upload.
+                                        mIsConflict = false
+                                        mConflictIds.clear()
                                         EventTracker.postEvent(ActionEvent.EventCode.CODE_SPARKA_FRESH)
                                     } else {
                                         val conflictIdMap: MutableMap<String, Any> = mutableMapOf()
@@ -297,8 +302,13 @@
                 }
 
                 override fun onFailed(e: Throwable) {
-                    // Handled the same way as in uploadLocalEditMemos2: the status is cleared
-                    // first, then a retry task is registered unless the error is non-retryable.
+                    // A failure ends the conflict rounds, so their state is dropped for every kind
+                    // of error; otherwise the next upload would be reported as a conflict with the
+                    // ids of this one.
+                    mIsConflict = false
+                    mConflictIds.clear()
+                    // The rest is handled the same way as in uploadLocalEditMemos2: the status is
+                    // cleared, then a retry task is registered unless the error is non-retryable.
                     clearSyncRequestStatus()
                     if (isNoneRetry(e)) {
                         Logger.d(TAG, "syncData onFailed isNoneRetry")
